The address screen forgets what the customer did. Whenever the activity is recreated, for example on rotation, the pick goes back to the checkout address, and any address the customer chose on this screen is lost. Also, after adding a new address on the new-address screen and coming back, the new address is listed but not picked, so the customer has to find and tap it before continuing. The pick should survive recreation, and an address that shows up while the screen was away should become the pick. Both matter because checkout should use the address the customer meant.

Today onCreate always sets selectedAddressId from OrderSummaryActivity.checkoutAddress(), whether or not a savedInstanceState bundle is passed in. onResume then takes the session's list, turns the id into a position and hands both to addressAdapter.update. Nothing is ever written to the instance state. So when the system rebuilds the activity, for a rotation or after the process is killed in the background, the field goes back to the checkout address. Whatever the customer tapped here since then is gone. The selection listener probably writes the tapped row into selectedPosition and selectedAddressId, and those are exactly the fields that get thrown away.

The second gap is in onResume. The comment on it says it reads the session's list, which the new-address screen adds to. That means the list already has the new address when the customer comes back, but the loop only looks for the old selectedAddressId. Take ids [a, b] with "a" picked. The customer adds c and returns. The present lines give selectedPosition 0, and "a" stays marked. The customer almost certainly wanted c.

I see both as one feature: the pick should follow what the customer did. I want two pieces of state. One is the picked id. The other is the set of address ids the screen last showed, so I can tell which address is new. I keep that set as an ArrayList<String> field, knownAddressIds. It is null until the first onResume, and each onResume refreshes it from the current list, skipping null ids. I chose ids over a simple count of addresses because a count gets confused when one address is deleted and another added between two resumes, or when the list is reordered. Comparing ids gives the right answer in both cases.

onSaveInstanceState saves both values under two key constants. In onCreate, a non-null savedInstanceState restores them, and the checkout address is only used on a fresh start. A saved null id means the customer really has nothing picked, so I restore it as null. I do not fall back to the checkout address in that case, because that would bring back the very behaviour I am removing. Bundle.putStringArrayList accepts null, so saving before the first onResume is safe: the restored field is then null and behaves like a fresh start.

In onResume, after the list is taken from the session and before the position is worked out, a helper returns the id of an address that is in the list now but not in knownAddressIds. If it finds one, that id becomes selectedAddressId. The existing loop then finds its position as it does for any pick, so selectedPosition and selectedAddressId stay in step as the header comment promises. With several new addresses, the last one in the list wins. That matches the rule the loop already uses for duplicate ids, and the new-address screen probably appends. An address whose id is still null is never treated as new, because the screen can only mark a pick by id.

For the example, the new lines find knownAddressIds [a, b] and the current ids [a, b, c]. The helper returns "c", selectedAddressId becomes "c", selectedPosition becomes 2, and the adapter marks c. For rotation, take the same list with the customer having tapped "b" while the checkout address is "a". Before, recreation gives back "a" and position 0. Now it gives "b" and position 1.

On the first onResume after a fresh start, knownAddressIds is null, so the helper returns null and the checkout address stays the pick, as it does now. After a recreation, the restored set keeps that protection, so an address that was already listed before the rotation is not taken for a new one. When the customer deletes a row, onAddressRemoved moves the pick as before. The removed id stays in knownAddressIds until the next onResume, which does no harm, because a deleted id does not come back and the next resume replaces the set anyway. Without a session, the previous list stays in use, so the known set is built from it and nothing is wrongly seen as new.

I do not clear selectedAddressId when it matches no address. A session can be missing for a moment after the process is restored, and clearing the id then would lose a pick that becomes valid again once the list returns. Behaviour there stays as it is today. onAddressRemoved, showMessage and showAlert keep their signatures and results, so the delete callback and the continue listener work as before. No new imports are needed, because Bundle and ArrayList are already imported.

The header comment has to say where the initial choice now comes from and that a newly appeared address becomes the choice. The field comments have to explain that the known ids are null until the first resume. The comments inside onResume stay true: with no match the position is still -1, null ids are still skipped, and the last match still wins.

A test should pin down five things. First, a bundle saved with "b" picked comes back with "b" picked after recreation, even when the checkout address is "a". Second, a bundle saved with no pick stays with no pick. Third, after a resume with [a, b], adding c to the session list and resuming again picks c at position 2. Fourth, the first resume after a fresh start keeps the checkout address even when the list is not empty. Fifth, a new address whose id is null is not picked.

@@ -1,6 +1,8 @@
 /*
  * AddressListView shows the session's addresses and marks the one whose id equals
- * selectedAddressId. The initial choice comes from OrderSummaryActivity.checkoutAddress().
+ * selectedAddressId. The initial choice comes from OrderSummaryActivity.checkoutAddress(), or from
+ * the saved state when the activity is recreated; an address that appears in the session's list
+ * while the screen is away, such as one made on the new-address screen, becomes the choice.
  * selectedPosition and selectedAddressId are kept in step: onResume derives the position from the
  * id, and onAddressRemoved moves both after a deletion. The listeners are all handed this
  * activity.
@@ -37,6 +39,14 @@
      * Empty when the intent has no "source" extra.
      */
     String source = "";
+    /** Keys under which the pick and the known ids survive the activity being recreated. */
+    static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+    static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+    /**
+     * Non-null ids of the addresses shown at the last onResume; null before the first one, so
+     * nothing counts as newly added then.
+     */
+    ArrayList<String> knownAddressIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,15 @@
         addressAdapter.setOnAddressActionListener(new AddressDeleteClickListener(this));
         findViewById(R.id.continue_button).setOnClickListener(new MyAddressContinueClickListener(this));
         findViewById(R.id.new_address_button).setOnClickListener(new MyAddressNewAddressClickListener(this));
-        UserAddress chosen = OrderSummaryActivity.checkoutAddress();
-        // Preselects the checkout address by id; null means none is picked.
-        selectedAddressId = chosen == null ? null : chosen.getId();
+        if (savedInstanceState != null) {
+            // The customer's own pick outlives recreation; a saved null still means none is picked.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        } else {
+            UserAddress chosen = OrderSummaryActivity.checkoutAddress();
+            // Preselects the checkout address by id; null means none is picked.
+            selectedAddressId = chosen == null ? null : chosen.getId();
+        }
     }
 
     /** The session's list, which the new-address screen adds to. */
@@ -60,13 +76,40 @@
         // Takes the session's own list, not a copy; without a session, the previous list stays,
         // which is empty at first.
         if (CustomerSession.getInstance() != null) addresses = CustomerSession.getInstance().addresses;
+        // An address made while the screen was away becomes the pick.
+        String added = newlyAddedAddressId();
+        if (added != null) selectedAddressId = added;
         selectedPosition = -1;
         // Example: with ids [a, b, c] and "b" selected, the position is 1; with no match it stays
         // -1. Null ids are skipped, and with duplicate ids the last match wins.
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId() != null && addresses.get(i).getId().equals(selectedAddressId)) selectedPosition = i;
         }
+        knownAddressIds = currentAddressIds();
         addressAdapter.update(addresses, selectedAddressId);
+    }
+
+    /**
+     * The id of an address that is in the list now but was not at the last onResume, or null when
+     * there is none or no onResume has run yet. Null ids are skipped; with several, the last wins.
+     */
+    String newlyAddedAddressId() {
+        if (knownAddressIds == null) return null;
+        String added = null;
+        for (UserAddress address : addresses) {
+            String id = address.getId();
+            if (id != null && !knownAddressIds.contains(id)) added = id;
+        }
+        return added;
+    }
+
+    /** The non-null ids of the addresses in list order. */
+    ArrayList<String> currentAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserAddress address : addresses) {
+            if (address.getId() != null) ids.add(address.getId());
+        }
+        return ids;
     }
 
     /** Keeps the picked row on the same address after the row at position was removed. */
@@ -82,6 +125,13 @@
         selectedAddressId = selectedPosition == -1 ? null : addresses.get(selectedPosition).getId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, knownAddressIds);
+    }
+
     void showMessage(String title, String message) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.show(this, title, message, true);
